Every action method that can be hot-patched spells out the whole patch call by hand: argument array, redirect field, static flag, method number, parameter types and return type. Five methods repeat this, and only the number and types differ, so a wrong number or type is easy to miss in review and would show up only when a patch is applied. Keep what identifies each patchable method in one place and let the methods read as their own logic. Method numbers, signatures, check order and results must stay exactly as they are for callers and subclasses.

Five methods in this class open with the same long expression: sendMessage, onSendBlockMsg, preSendBlockMsg, makeRequestCode and onClick. Each calls PatchProxy.proxy with seven arguments, and four of those never vary in meaning: the call's own arguments, this, changeQuickRedirect and false. What really differs is a number, a list of parameter types and a return type. That small piece of identity is buried in the middle of a line far longer than the logic it guards.

The cause is that the class has no notion of a patchable method as a thing of its own. The numbers run from 125992 to 125996, but they do not follow the order of the methods: sendMessage is 125993, onSendBlockMsg is 125996, preSendBlockMsg is 125995, makeRequestCode is 125994 and onClick is 125992. Nobody can check that set at a glance while it is scattered. Two of the numbers could be swapped and the class would still compile, because every number is just an int.

So I want one table, with an entry per method that carries the number, the return type and the parameter types, and one place that turns an entry into the PatchProxy.proxy call. A private nested enum, PatchableMethod, fits this well. Each constant reads as a signature, for example SEND_MESSAGE with 125993, Void.TYPE and IMMessage.class, and the five entries sit next to each other in number order. A duplicate or a gap is then obvious.

The simpler alternative is a private helper method that takes the number, the types and the arguments. It would hide this, changeQuickRedirect and false, but each caller would still have to build its own Class array and pass a bare number, so the part that is easy to get wrong would stay spread over five methods. Named int constants would give the numbers names and leave the types where they are. The enum handles both at once.

I also consider handing the real body to a helper as a Runnable, so that the check and the skip are written only once. That reads neatly for the void methods, but preSendBlockMsg and makeRequestCode return values and would need a second form. It also creates an object per call only to avoid one condition. A plain if is clearer here.

With the lookup short, the control flow around it can shrink too. For sendMessage and onSendBlockMsg, an early return followed by a single forwarding statement becomes a single negated condition around that statement. For preSendBlockMsg the result is either the cast patched value or what container.proxy makes of the message, which is one conditional expression. In makeRequestCode I keep the existing if and its cast, because more work follows it and an early return is the natural shape there.

In onClick there are two guards in a row, and both simply return. I join them with a logical or, keeping the patch check on the left. Order matters: today a patched click returns before isInterceptClick is called, and short-circuit evaluation keeps that. It is worth preserving because a fast-click test probably records the time of the last click, so calling it for a click that a patch has already handled could affect the next one. The comment there has to state the order, since both checks now share a line.

Take sendMessage with a message m and no patch in place. Today it passes an array holding m, the number 125993, a one-element array with IMMessage.class and Void.TYPE; isSupported is false, so container.proxy.sendMessage(m) runs. Afterwards SEND_MESSAGE supplies the same number and types, the argument array again holds only m, and the same forward runs. If a patch does handle the call, isSupported is true, and in both forms the method ends without touching container.

Take makeRequestCode with 5. Today the argument array holds an Integer made with new Integer(5), and the number is 125994 with Integer.TYPE for both the parameter and the return type. Afterwards the 5 is boxed by the compiler, which gives an equal Integer, and the entry supplies the same number and types. The only difference is object identity, which a patch has no sensible reason to depend on. The result is still cast to Integer and returned when isSupported is true.

The varargs parameter needs a moment's care with null. If someone passes a null message, I need an array with one null element, not a null array. The static type of msg is IMMessage, which is not an array type, so the compiler always wraps it and the patch sees one null argument as it does now. For onClick no arguments are given, so the arrays for both arguments and parameter types come out empty, matching new Object[0] and new Class[0].

One difference is internal. Today a fresh Class array is built on every call, while an enum constant keeps one and hands over the same array each time. That is safe as long as the patch runtime only reads it, which it probably does, since the array merely describes a signature; this still has to be checked against the library version in use. The argument array stays fresh per call. The runtime also probably takes the method's identity from the number it is given and not from the calling frame, and that deserves the same check.

Nothing that other code relies on moves. The public methods keep their names, parameters and return types; the game message fragment calls onClick on an action, and BottomWidgetAction extends this class through its constructor, and neither notices anything. The enum is private, and it reaches only changeQuickRedirect, which is public, so the outer class gains no field and no visible member. If actions are ever serialized, their form therefore stays the same as well.

Some comments need to move with the code. The note on sendMessage currently explains the check on behalf of all the patchable methods, and that explanation belongs with the table once the check lives there. The method keeps a short statement of what it does and points to the enum. The comment at the top of the file gains a sentence saying that a replaceable method needs an entry, because that is the step someone adding a sixth method could forget.

A test should pin down the identity of each entry: for each of the five methods, the number, the parameter types and the return type that reach the runtime, compared with the values above. It should also cover both outcomes of isSupported for each method, a null message to sendMessage arriving as a one-element argument array, and onClick, where a patched click must reach neither isInterceptClick nor handleClick and an intercepted one must not reach handleClick. A stub ChangeQuickRedirect assigned to the public static field is probably enough to observe all of this.

@@ -3,6 +3,8 @@
  * Container through setContainer and setIndex. A click reaches the subclass's handleClick unless a
  * fast repeat click is intercepted. Session data, the activity and message sending all go through
  * the bound container, so setContainer must run before any getter or send method.
+ * Methods that a hot patch can replace are listed in PatchableMethod; a new one needs an entry
+ * there and has to start with that entry's check.
  */
 package com.netease.gl.session.base.actions;
 
@@ -68,22 +70,19 @@
     }
 
     /**
-     * When the PatchProxy result reports isSupported, a patched body has already run and
-     * forwarding to container.proxy is skipped; every patchable method here starts with the same
-     * check.
+     * Forwards to container.proxy unless a patched body has already run; PatchableMethod explains
+     * the check.
      */
     public void sendMessage(IMMessage msg) {
-        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 125993, new Class[]{IMMessage.class}, Void.TYPE).isSupported) {
-            return;
+        if (!PatchableMethod.SEND_MESSAGE.proxy(this, msg).isSupported) {
+            container.proxy.sendMessage(msg);
         }
-        container.proxy.sendMessage(msg);
     }
 
     public void onSendBlockMsg(IMMessage msg) {
-        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 125996, new Class[]{IMMessage.class}, Void.TYPE).isSupported) {
-            return;
+        if (!PatchableMethod.ON_SEND_BLOCK_MSG.proxy(this, msg).isSupported) {
+            container.proxy.onSendBlockMsg(msg);
         }
-        container.proxy.onSendBlockMsg(msg);
     }
 
     /**
@@ -91,15 +90,12 @@
      * sendCompressVideo can hand back a prepared message instead of sending it at once.
      */
     public IMMessage preSendBlockMsg(IMMessage msg) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 125995, new Class[]{IMMessage.class}, IMMessage.class);
-        if (result.isSupported) {
-            return (IMMessage) result.result;
-        }
-        return container.proxy.preSendBlockMsg(msg);
+        PatchProxyResult result = PatchableMethod.PRE_SEND_BLOCK_MSG.proxy(this, msg);
+        return result.isSupported ? (IMMessage) result.result : container.proxy.preSendBlockMsg(msg);
     }
 
     public int makeRequestCode(int requestCode) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, 125994, new Class[]{Integer.TYPE}, Integer.TYPE);
+        PatchProxyResult result = PatchableMethod.MAKE_REQUEST_CODE.proxy(this, requestCode);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -130,12 +126,9 @@
 
     @Override
     public void onClick() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125992, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Runs after the patch check and before handleClick, so a dropped repeat click never
-        // reaches the subclass.
-        if (isInterceptClick()) {
+        // The order matters: a patched click skips the repeat-click check, and that check runs
+        // before handleClick, so a dropped repeat click never reaches the subclass.
+        if (PatchableMethod.ON_CLICK.proxy(this).isSupported || isInterceptClick()) {
             return;
         }
         handleClick();
@@ -155,4 +148,38 @@
     public boolean redDot() {
         return false;
     }
+
+    /**
+     * The methods of this class that a hot patch can replace, each with the number, return type
+     * and parameter types that identify it to the patch runtime. The numbers are fixed: an entry
+     * keeps its number for good, and no two entries share one.
+     */
+    private enum PatchableMethod {
+        ON_CLICK(125992, Void.TYPE),
+        SEND_MESSAGE(125993, Void.TYPE, IMMessage.class),
+        MAKE_REQUEST_CODE(125994, Integer.TYPE, Integer.TYPE),
+        PRE_SEND_BLOCK_MSG(125995, IMMessage.class, IMMessage.class),
+        ON_SEND_BLOCK_MSG(125996, Void.TYPE, IMMessage.class);
+
+        private final int number;
+
+        private final Class returnType;
+
+        private final Class[] paramTypes;
+
+        PatchableMethod(int number, Class returnType, Class... paramTypes) {
+            this.number = number;
+            this.returnType = returnType;
+            this.paramTypes = paramTypes;
+        }
+
+        /**
+         * Offers the call to the patch runtime. When the result reports isSupported, a patched
+         * body has already run and the caller must skip its own; a patched return value is then in
+         * result.
+         */
+        PatchProxyResult proxy(BaseAction action, Object... args) {
+            return PatchProxy.proxy(args, action, changeQuickRedirect, false, number, paramTypes, returnType);
+        }
+    }
 }
